When the user-data sync misbehaves on a device, this task leaves nothing behind to explain it. There is no record of how many records were imported for which account, which progress range was chosen, how long the import took, or whether it succeeded. There is also no record of why the success flag was not saved and behavior sync never started. An exception from the database import carries no account context. Logcat should show each step of this sync with its key values, so a stuck or repeating sync can be diagnosed from logs alone. User-visible behavior must not change.

The task runs in three steps, and all of them are silent. onPreExecute hides the loading view, shows the mask container and sets progressMax to 100 for more than 140 records, otherwise 50. doInBackground times DBManager's syncUserData call for callback.account.uid and stores the duration in elapsedMillis. onPostExecute picks one of two calls to updateSyncProgress, reloads the plans, and only on a true result writes the "issyncuserdatasuccess" preference and executes behaviorSyncTask. Nothing in any of these steps is logged.

This matters most on the failure path. If syncUserData returns false, the overlay still finishes and the plans still reload, so the screen looks normal. But the flag is never written and behavior sync never starts. Because the flag is what records success, the sync probably repeats on the next launch, and nothing says why. An exception thrown from inside the import reaches the runtime with a stack trace but with no uid, so a crash report cannot be linked to an account.

I will use android.util.Log, since the file already builds against the Android SDK through android.view.View. I will add a private static final TAG named after the class, the usual convention. I considered routing the messages through callback.activity or the callback, because the progress text already flows that way. That would push logging into the UI and would need members defined elsewhere. Plain Log calls keep everything inside this class.

onPreExecute will log the record count and the progressMax it chose. This is the one place where the 140-record threshold is applied. For 200 records the log shows progressMax 100. For 140 records it shows 50, because the comparison is strictly greater than. The size() call is already made on the same list in the condition, so logging it adds no new failure mode.

In doInBackground I will log the uid and progressMax at the start. I will wrap the syncUserData call in a try that catches RuntimeException, logs it with the uid and the milliseconds spent, and rethrows the same exception. The task still fails exactly as it does today, but the log now carries context. After the call, a true result logs at debug level with elapsedMillis, and a false result logs as a warning. The returned value and the assignment of elapsedMillis stay as they are. I considered catching and returning false instead, but that would quietly change behavior: the overlay would finish and the plans would reload where the task now crashes.

In onPostExecute I will pull the shortened-duration expression into a local remainingMillis so the exact value passed to updateSyncProgress can also be logged. The expression is unchanged: 2000 minus elapsedMillis, floored at 0. The ternary mixes long and int, so it was already long, and the local keeps that type. With progressMax 100 and an import of 1500 ms, both the old and the new code pass 500, and the log reads "Finishing progress in 500 ms (import took 1500 ms)". With 2500 ms both pass 0. In the other branch the call still passes 2000 and true, and the log names progressMax. I have to turn the bare if/else into braced blocks to hold two statements each. The rest of the file already uses braces for multi-statement bodies, so that matches its style.

The result branch gets a debug line before the flag is written and behavior sync starts. A new else branch logs a warning that the flag was not saved and behavior sync was not started for the uid. The existing comment above reloadPlans still holds exactly, so it stays.

Callers keep the same constructor and the same execute() call, and nothing returned, shown or stored changes. If a test is added, it should check that a false result from syncUserData still leaves the preference unset and behaviorSyncTask unexecuted, now with a warning logged. It should also check that an exception from the import still propagates unchanged.

@@ -7,6 +7,7 @@
  */
 package com.baidu.idl.vae.fr.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.idl.vae.fr.database.DBManager;
@@ -22,6 +23,8 @@
     final SyncUserDataCallback callback;
     final SyncUserData syncData;
     final SyncUserBehaviorTask behaviorSyncTask;
+
+    private static final String TAG = "SyncUserDataTask";
 
     private long elapsedMillis = 0;
     /**
@@ -39,12 +42,26 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        Log.d(TAG, "Importing user data for uid " + callback.account.uid + ", progressMax "
+                + progressMax);
         long start = System.currentTimeMillis();
-        boolean result =
-                DBManager.getInstance().syncUserData(callback.account.uid,
-                        syncData.getSyncUserDataList(), this, progressMax);
+        boolean result;
+        try {
+            result = DBManager.getInstance().syncUserData(callback.account.uid,
+                    syncData.getSyncUserDataList(), this, progressMax);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Import threw for uid " + callback.account.uid + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
         // The import's elapsed time, later used to shorten the remaining progress animation.
         elapsedMillis = System.currentTimeMillis() - start;
+        if (result)
+            Log.d(TAG, "Import succeeded for uid " + callback.account.uid + " in "
+                    + elapsedMillis + " ms");
+        else
+            Log.w(TAG, "Import failed for uid " + callback.account.uid + " after "
+                    + elapsedMillis + " ms");
         return result;
     }
 
@@ -52,19 +69,29 @@
     protected void onPostExecute(Boolean result) {
         // With progressMax 100, the 2000 ms window is shortened by the import time, floored at 0. E.g.
         // 1500 ms spent leaves 500, and 2500 ms leaves 0.
-        if (progressMax == 100)
+        if (progressMax == 100) {
+            long remainingMillis = 2000 - elapsedMillis >= 0 ? 2000 - elapsedMillis : 0;
+            Log.d(TAG, "Finishing progress in " + remainingMillis + " ms (import took "
+                    + elapsedMillis + " ms)");
             callback.activity.updateSyncProgress(callback.activity.initialLoad,
-                    2000 - elapsedMillis >= 0 ? 2000 - elapsedMillis : 0, false);
-        else
+                    remainingMillis, false);
+        } else {
+            Log.d(TAG, "Finishing progress over 2000 ms (progressMax " + progressMax + ")");
             callback.activity.updateSyncProgress(callback.activity.initialLoad, 2000, true);
+        }
         // The meal views and the calendar reload for the uid even if the import fails. Only success
         // writes the flag and starts behavior sync.
         callback.activity.reloadPlans(callback.account.uid);
 
         if (result) {
+            Log.d(TAG, "Saving sync flag and starting behavior sync for uid "
+                    + callback.account.uid);
             PrefsUtil.putBoolean(callback.activity.getApplicationContext(),
                     PrefsUtil.buildKey("issyncuserdatasuccess", callback.account.uid), true);
             behaviorSyncTask.execute();
+        } else {
+            Log.w(TAG, "Sync flag not saved and behavior sync not started for uid "
+                    + callback.account.uid);
         }
     }
 
@@ -88,5 +115,7 @@
             progressMax = 100;
         else
             progressMax = 50;
+        Log.d(TAG, "Showing sync overlay for " + syncData.getSyncUserDataList().size()
+                + " records, progressMax " + progressMax);
     }
 }
